Right-clicking a row in the parts tree opens the context menu for that row, but the selection stays wherever it was. Menu and panels can therefore disagree about which part is current. The result also depends on the platform: where the menu opens on release, the right press is first treated as an ordinary press, even on a node's icon.

A right-click should select the row under the pointer, report the selection, then open the menu, identically on every platform. Right-clicking inside a multiple selection must keep it, and empty space must leave the selection alone.

The listener is attached by the panel to its own tree, so everything a user does with the mouse on a row passes through these three handlers. Each of them asks the event whether it is a popup trigger and, if so, goes straight to panel.showPopupMenu with the path under the pointer. None of them looks at the selection before doing that. Swing's default tree behaviour moves the selection with the left button and not with the right one, so unless the tree is customised elsewhere, a right-click leaves the old row selected while the menu belongs to another.

The second half of the problem is in mousePressed. On a platform where the trigger arrives with the release, the right press has isPopupTrigger false and falls through to the later branches. If the pointer is over an icon, it sends an empty selection and refreshes and repaints the panels, exactly as a left press would. Otherwise it sends the user objects of the selected paths together with the path under the pointer. Where the press itself is the trigger, neither branch runs. The same gesture therefore has different side effects depending on the operating system.

Take rows A, B and C with A selected, and a right-click on the text of B where the release is the trigger. Today the press sends an array holding A's user object, with B's path as the current path, which is a contradictory message. The release then opens the menu for B, and A is still selected. Under the new behaviour the press sends nothing. The release finds that B is not selected, selects it, sends an array holding B's user object with B's path, and opens the menu for B. Where the press is the trigger, today nothing is sent at all; afterwards the press produces the same three steps.

Now take A and B both selected and a right-click on B. On a release-trigger platform the present press sends both user objects with B's path, and the menu follows. That is the right content, and it must survive, because a menu over several rows is only useful if opening it does not collapse the selection. So I only call setSelectionPath when isPathSelected says the row is outside the selection. In this case the two objects still go out with B's path, but from the trigger event instead of the earlier press.

I put the sequence into one private method, openPopup, which all three handlers call instead of panel.showPopupMenu. Moving this into showPopupMenu itself is the alternative the code suggests, but that method belongs to the panel and may have other callers, so changing what it does there is a wider decision. It would also not cure the stray handling of the right press, which is decided in mousePressed. Keeping the gesture in the listener puts both halves next to each other.

The event goes out before the menu is shown. That way whatever listens to the panel's selection is probably up to date by the time the menu appears, and it keeps the order that release-trigger platforms have now, where the press sends and the release opens. I send it on every popup, not only when I have just moved the selection. If the tree's own mouse handling has already selected the row, as could happen with a control-click that counts as the trigger, a check for a changed selection would stay silent and the panels would be left behind.

Sending the selection is now needed from two places, the popup path and the ordinary press, so the loop that gathers user objects moves into fireSelectedObjects. Its content is the same: a null result from getSelectionPaths still gives an empty array, and the current path is still passed along. The last branch of mousePressed shrinks to a call to it, so a left press away from an icon sends what it sends today.

For the right press that is not yet a trigger I add a branch between the trigger check and the icon check, testing e.getButton() against MouseEvent.BUTTON3. SwingUtilities.isRightMouseButton looks like the natural choice, but on older Java versions it reads the modifier mask, where the meta key shares a bit with the third button, so a command-click could pass for a right press and lose its normal handling. getButton reports the button that changed and avoids that. The branch does nothing on purpose, and a comment says why, since an empty branch otherwise looks like a mistake.

Empty space gives a null path. In that case openPopup skips the selection step, sends the current selection with a null path and still calls showPopupMenu with null, which the handlers already do now because they never check the path first. If the user presses on one row, drags and releases on another, the release position decides, as it already does for the menu. Highlighting in mouseClicked stays outside the popup check, so it continues to run after a popup click on a row. The comment at the top of the class needs rewording, because it describes any press outside an icon as sending the selection and says nothing about the right button.

A test should feed synthetic mouse events to a tree with a few rows. One with the trigger on press and one with it on release should end with the same selected row, the same single selection event and one menu request. Further cases should cover a right-click inside a two-row selection, which keeps both; a right-click on an icon, which must not send the empty selection; empty space, which leaves the selection unchanged; and a left press on an icon and on text, which behave as before. One thing still has to be checked by hand: whether the cell editor reacts to a right press on an icon by itself, since this listener does not control that.

@@ -1,8 +1,10 @@
 /*
- * Routes mouse events on the parts tree. A popup trigger on press, click or release opens the
- * context menu for the path under the pointer. A press on a node's icon sends an empty selection
- * and refreshes the panels, while any other press sends the user objects of all selected paths. A
- * click also highlights the node under the pointer.
+ * Routes mouse events on the parts tree. A popup trigger on press, click or release makes sure the
+ * row under the pointer is selected, sends the selection and opens the context menu for that path.
+ * A press of the right button that is not itself the trigger does nothing, so that the gesture
+ * works the same on every platform. With the other buttons, a press on a node's icon sends an empty
+ * selection and refreshes the panels, while any other press sends the user objects of all selected
+ * paths. A click also highlights the node under the pointer.
  */
 package jp.telvifen.cubism.ui.partstree;
 
@@ -27,6 +29,39 @@
 	}
 
 	/**
+	 * ポップアップメニューを開く（先に選択をポインタ位置の行に合わせて通知する）
+	 */
+	private void openPopup( MouseEvent e, TreePath path )
+	{
+		// A row that already belongs to the selection keeps the whole selection, so the menu can
+		// be opened over several selected rows. Empty space leaves the selection as it is.
+		if( path != null && !panel.tree.isPathSelected( path ) ) {
+			panel.tree.setSelectionPath( path );
+		}
+		// Sent before the menu is shown, so that the panels already follow the selection.
+		fireSelectedObjects( path );
+		panel.showPopupMenu( e, path );
+	}
+
+	/**
+	 * 選択中の全パスのユーザーオブジェクトを通知する
+	 */
+	private void fireSelectedObjects( TreePath path )
+	{
+		// getSelectionPaths returns null when nothing is selected, which leaves this list
+		// empty.
+		ArrayList list = new ArrayList();
+		TreePath[] paths = panel.tree.getSelectionPaths();
+		if( paths != null ) {
+			for( int i = 0; i < paths.length; i++ ) {
+				list.add( TreeUtil.getUserObject( paths[ i ] ) );
+			}
+		}
+		// カレントパスを設定
+		panel.fireSelectionEvent( list.toArray(), path );
+	}
+
+	/**
 	 * クリックされたときに呼び出される（押してから離した場合）
 	 */
 	@Override
@@ -38,7 +73,7 @@
 		// Each of the three handlers checks for a popup trigger because, in Swing, the platform
 		// decides whether press or release is the trigger.
 		if( e.isPopupTrigger() ) {
-			panel.showPopupMenu( e, path );
+			openPopup( e, path );
 		} else {
 			int count = e.getClickCount();
 		}
@@ -60,7 +95,10 @@
 		path = panel.tree.getPathForLocation( e.getX(), e.getY() );
 
 		if( e.isPopupTrigger() ) {
-			panel.showPopupMenu( e, path );
+			openPopup( e, path );
+		}else if( e.getButton() == MouseEvent.BUTTON3 ) {
+			// The trigger comes with the release on this platform. Until then the right button
+			// must neither act on the icon nor send a selection that is about to change.
 		}else if( cellEditor.isIconClick( e ) ) {
 
 			// 空の選択で通知する
@@ -69,17 +107,7 @@
 			CubismUpdater.repaintPanels();
 
 		}else {
-			// getSelectionPaths returns null when nothing is selected, which leaves this list
-			// empty.
-			ArrayList list = new ArrayList();
-			TreePath[] paths = panel.tree.getSelectionPaths();
-			if( paths != null ) {
-				for( int i = 0; i < paths.length; i++ ) {
-					list.add( TreeUtil.getUserObject( paths[ i ] ) );
-				}
-			}
-			// カレントパスを設定
-			panel.fireSelectionEvent( list.toArray(), path );
+			fireSelectedObjects( path );
 		}
 	}
 
@@ -90,7 +118,7 @@
 	public void mouseReleased(MouseEvent e) {
 		if( e.isPopupTrigger() ) {
 			TreePath path = panel.tree.getPathForLocation( e.getX(), e.getY() );
-			panel.showPopupMenu( e, path );
+			openPopup( e, path );
 		}
 	}
 
